The packet round trips only check the decoded value, so a stream codec that writes more than it reads can pass unnoticed, although the game rejects a packet with bytes left over. The tests should catch this, including when several landmark decorations are waiting in one buffer.

The sent helper encodes a value into the shared buffer, decodes it straight away and returns whatever comes back. Nothing looks at the reader index afterwards. An encoder that writes a field its decoder never reads still yields a correct value, so the caller's assertion passes. In play, the game refuses a packet that is not read to its end, so this mismatch matters for exactly the codecs tested here.

Suppose a codec writes one int too many. With the present lines, sent returns the right value while 4 bytes stay readable, and the test passes if that is its last call. If another sent call follows in the same test, its decode starts on those 4 bytes and fails for a value that is not at fault. With the new check, readableBytes() gives 4 instead of 0, and the failure appears at the call that caused it. For a symmetric codec the count is 0 after every call, because each call begins with an empty buffer and reads what it wrote.

I put the check inside sent instead of repeating it in each test, so every present and later caller gets it. Clearing the buffer between calls would be the wrong remedy, since it would hide the leftover bytes. The helper always decodes right after encoding, however, so it never has two values waiting at once. A separate test therefore writes two landmark decorations before reading either. The one without a landmark goes first, because a missing mark is where a decoder could most easily take bytes from its neighbour. The test expects null, then the landmark, then an empty buffer.

That test uses the buffer directly, so the header's statement that all round trips go through sent has to change as well. I expect the existing codecs to be symmetric and to pass, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in the codec, and the check should stay strict.

@@ -2,7 +2,7 @@
  * Tests the landmark marker path from end to end. A marker is saved and loaded through its JSON
  * map codec, and its decoration is sent through the packet stream codec. The structure decoration,
  * identifier conversion and version check are tested as well. All packet round trips in one test
- * share a single Netty buffer through the sent helper.
+ * share a single Netty buffer, which must be empty after the last read.
  */
 package braratro.surveyor_atlases.v21_1.marker
 
@@ -40,11 +40,14 @@
 
     /**
      * Writes the value and then reads it back from the same buffer; reads follow Netty's reader
-     * index, so several calls within one test consume their bytes in order.
+     * index, so several calls within one test consume their bytes in order. Each call must read
+     * all that it wrote, since the game rejects a packet with bytes left over.
      */
     private fun <V> sent(codec: class_9139<ByteBuf, V>, value: V): V {
         codec.encode(buffer, value)
-        return codec.decode(buffer)
+        val received = codec.decode(buffer)
+        assertEquals("bytes left after decoding", 0, buffer.readableBytes())
+        return received
     }
 
     @Test
@@ -72,6 +75,19 @@
     }
 
     @Test
+    fun decorationsWrittenBackToBackAreReadInOrder() {
+        val codec = SurveyorLandmarkDecoration.STREAM_CODEC
+        val marker = SurveyorLandmarkMarker(landmark)
+        // The decoration without a landmark goes first, so that its missing mark must not take
+        // bytes from the decoration behind it.
+        codec.encode(buffer, SurveyorLandmarkMarker(null, marker.type).doCreateDecoration(0, 0, 0))
+        codec.encode(buffer, marker.doCreateDecoration(1, 2, 3))
+        assertNull(codec.decode(buffer).mark)
+        assertEquals(landmark, codec.decode(buffer).mark)
+        assertEquals("bytes left after decoding", 0, buffer.readableBytes())
+    }
+
+    @Test
     fun identifiersConvertBothWays() {
         val identifier = Identifier("surveyor", "camp")
         assertEquals(landmark.id, identifier.toNative())
